The logger settings screen shows the current value under each text-entry setting. The list settings, measurement range and read interval, show nothing like that. To see what range or interval is active, a user has to open the list dialog. After picking a new value, the row still gives no sign of what was just sent to the logger.

The list settings should show their selected choice as the summary, just as the text settings show their text. This should happen both when the screen opens and right after a change. If a stored value matches none of the list's choices, the raw value should appear instead.

Today the fragment fills in summaries in two places. In onCreateView it loops over every key in the shared preferences, looks each one up with findPreference and, when the result is an EditTextPreference, sets the summary to getText(). In onSharedPreferenceChanged it does the same check for the changed key before deciding whether to send a device command. Both places test only for EditTextPreference. A ListPreference fails the instanceof check and its summary is never touched.

That matters here because two of the three keys that drive device commands, ppv_range and read_interval, are ListPreferences. The change handler casts them to ListPreference and reads getValue(). So the settings that actually reconfigure the logger are the ones whose rows say nothing about their state.

I want one small private helper that takes a Preference and shows its value as the summary. For an EditTextPreference it keeps today's behaviour, the summary being getText(). For a ListPreference it uses getEntry(), the label of the selected choice, and falls back to getValue() when getEntry() returns null, which is what happens when the stored value matches no entry. Both call sites then call this helper instead of carrying their own instanceof block. That also removes the odd repeated findPreference(key) call inside each block, since the helper works on the preference it is handed.

I considered duplicating a ListPreference branch into each of the two loops. The two existing blocks are already near copies of each other, so a third and fourth copy would be worse. A single helper keeps the display rule in one place, so the start-up pass and the change pass cannot drift apart.

There is one thing the helper has to respect. In androidx.preference, setSummary throws IllegalStateException when the preference has a summary provider. The XML may attach one to a list setting, for example through a simple summary provider. I can't rule that out, so the helper returns early when getSummaryProvider() is not null and lets the provider do its job. It also returns early on null, which replaces the null-rejecting effect of the old instanceof checks for keys with no matching preference on this screen.

The summary-provider guard applies to text settings too. For them, the only behaviour that changes is that a case which would have thrown now leaves the summary to the provider. Every case that works today gives the same summary as before.

Ordering in the change handler stays as it is. The summary is refreshed first, and the ppv_threshold, ppv_range and read_interval branches run afterwards with their command strings and error messages untouched. ListPreference stores its new value before persisting it, so by the time the listener fires, getEntry() already reflects the new choice. The header comment and the comment in onSharedPreferenceChanged both talk only about text. I'll update them so they mention the list selection.

Take the example of changing read_interval to a value of 10. Today the command "setp10" is sent and the row's summary stays whatever the XML gave it, possibly empty. Afterwards the same command is sent, and the summary becomes the entry label the XML pairs with 10. If the stored value were something no entry matches, say a leftover 7, the summary would read "7" rather than going blank. Changing ppv_threshold to 0.5 shows "0.5" as the summary both before and after.

A test should pin down three things. Setting a ListPreference value updates its summary to the matching entry. Opening the fragment with a stored list value shows that entry immediately. A value outside the entries shows the raw value. It is also worth checking that a text setting still shows its text, and that the commands sent for the three keys are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the logger settings from the logger_settings XML and lists each EditTextPreference's
- * current text as its summary. A custom adapter strips start padding from category rows and hides
- * empty icon frames on the other rows. While the fragment is resumed, it listens for preference
+ * current text, and each ListPreference's selected entry, as its summary. A custom adapter strips
+ * start padding from category rows and hides empty icon frames on the other rows. While the
+ * fragment is resumed, it listens for preference
  * changes. Changes to three keys are turned into device commands through BTService, or an error is
  * sent to LoggerActivity when no device is present.
  */
@@ -85,6 +86,25 @@
     }
 
 
+    /**
+     * Shows the current value of an EditTextPreference or ListPreference as its summary. A list
+     * shows the label of the selected entry, or the raw stored value when it matches no entry.
+     * Preferences with a summary provider are left alone, since setting a summary on them throws.
+     */
+    private void showValueAsSummary(Preference pref) {
+        if (pref == null || pref.getSummaryProvider() != null) {
+            return;
+        }
+
+        if (pref instanceof EditTextPreference) {
+            pref.setSummary(((EditTextPreference) pref).getText());
+        } else if (pref instanceof ListPreference) {
+            ListPreference list = (ListPreference) pref;
+            CharSequence entry = list.getEntry();
+            pref.setSummary(entry != null ? entry : list.getValue());
+        }
+    }
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.logger_settings, rootKey);
@@ -92,18 +112,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Before the view is built, every stored key that maps to an EditTextPreference on this
-        // screen gets its text as summary. Keys with no matching preference give null and fail the
-        // instanceof check.
+        // Before the view is built, every stored key that maps to an EditTextPreference or
+        // ListPreference on this screen gets its value as summary. Keys with no matching
+        // preference give null and are skipped.
         SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
         Map<String, ?> preferences = sharedPreferences.getAll();
 
         for (String key : preferences.keySet()) {
-            Preference pref = findPreference(key);
-            if (pref instanceof EditTextPreference) {
-                EditTextPreference etp = (EditTextPreference) findPreference(key);
-                pref.setSummary(etp.getText());
-            }
+            showValueAsSummary(findPreference(key));
         }
 
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -126,12 +142,10 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         Log.d("onSharedPreferenceChanged", "key=" + key);
-        // Refreshes the summary first so it matches the new text before any command is sent.
+        // Refreshes the summary first so it matches the new text or list selection before any
+        // command is sent.
         final Preference pref = findPreference(key);
-        if(pref instanceof EditTextPreference){
-            EditTextPreference etp = (EditTextPreference) findPreference(key);
-            pref.setSummary(etp.getText());
-        }
+        showValueAsSummary(pref);
 
         // Sends the threshold text, so a value of 0.5 becomes "ucom xl_thres 0.5". The cast
         // expects this key to be an EditTextPreference.
